Trading rows can crash the list or show the wrong review status. When a record's start date has fewer than eight characters, or its start time fewer than four, or either is null, building the time text throws and the whole screen goes down. When a record carries a status code other than 00, 01 or 02, the status label is left untouched, so a recycled row shows the label of whichever record it displayed before. Each row should show only its own record's data. Well-formed dates and times must keep their current format.

In getView the time text is built in one expression that calls substring on getStartDt three times and on getStartTm twice. The fixed bounds 0 to 8 and 0 to 4 assume both values are always long enough. The comment above the line admits that shorter or null values throw. A single malformed record, such as a date of "2024" or a missing time, raises StringIndexOutOfBoundsException or NullPointerException inside getView. That takes down the list rather than just the one row.

The status block has a different fault with the same effect of showing wrong data. The if / else-if chain only calls setText for "00", "01" and "02". The adapter recycles rows through the ViewHolder kept in the view tag, so trad_info_item_style still holds whatever was set when the view last showed another record. An unknown or null code therefore shows a stale "审核成功" or "待审核" that belongs to some other record. That misleads a merchant looking at review results. The comment documents this behaviour, but it is a defect, not a contract.

Both faults come down to one thing. The row content must depend only on the record at that position, and must be safe whatever the record holds. I plan to fix them together.

For the time, I move the formatting into a private helper, formatStartTime, which takes the raw date and time. When the date has at least eight characters it produces the same yyyy-MM-dd shape as today, taken from the first eight characters. Shorter dates are appended unchanged, and a null date contributes nothing. The time follows the same rule: at least four characters give HH:mm from the first four, shorter ones are appended raw, and null or empty adds nothing. A separating space goes in only when there is already a date part. I do not trim the values. Trimming would change the output for a padded date that formats without error today, and the task is to keep well-formed output identical.

I considered parsing the values with a date formatter and catching the exception. That would be stricter, but it would reject inputs the current substring logic happily formats, like "12345678". It would also need an error-handling style the file does not use. Showing the raw value keeps the information visible to the user and stays close to what the code already does.

For the status, I replace the chain with a helper, statusLabel, that returns one of the three labels or an empty string, and getView always calls setText with the result. Calling setText unconditionally is the real fix, because it overwrites whatever the recycled view held. Putting the mapping in one method also keeps the three codes and their labels together. I considered adding a final else that sets empty text, but that keeps the repeated setText calls, and the helper is hardly longer.

Examples under the present lines: date "12345678" with time "9876" gives "1234-56-78 98:76". Date "2024" with time "9876" throws when substring(4,6) runs on a four-character string. A status of "03" after a row that showed "01" still reads "审核成功". Under the new lines the first case still gives "1234-56-78 98:76". The second gives "2024 98:76". A null date with "9876" gives "98:76". "12345678" with a null time gives "1234-56-78". A status of "03" or null gives an empty label.

Edge cases: a date longer than eight characters still uses only its first eight, as before. An empty date with a valid time gives just the time, with no leading space. A null status is handled by "00".equals(stmSts) returning false, as it is today. The amount, fee and log lines are unchanged. getItem and getItemId keep returning null and 0, and the constructor signature stays the same. TradingInfoActivity, which builds the adapter with getApplicationContext() and its list, works as before.

Comments need updating. The one above the time line no longer holds, since short or null values no longer throw. The one above the status block currently promises the stale-label behaviour. The file header comment also gets a sentence on how short dates and unknown codes are shown, so it reflects the new row behaviour.

A test should pin formatStartTime for the well-formed pair "12345678"/"9876" and the outputs for a short date, a null date, a short time and a null time. It should check statusLabel for each known code, an unknown code and null. It should also bind a view with "01", then rebind the same convertView with an unknown code, and assert the label is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of trading records to rows of the trading_info_item layout, showing start date and
- * time, amount, fee and a review status label. getCount treats a null list as empty. getItem and
- * getItemId return null and 0 for every position, so callers must keep their own list to look up
- * records.
+ * time, amount, fee and a review status label. A start date or time too short to format is shown
+ * as received, and a status code other than 00, 01 or 02 leaves the label empty. getCount treats a
+ * null list as empty. getItem and getItemId return null and 0 for every position, so callers must
+ * keep their own list to look up records.
  */
 package com.bratelio.merchantandroidclient.adapter;
 
@@ -63,26 +64,53 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		TradingInfoList mTradingInfoList = list.get(position);
-		// getStartDt needs at least eight characters and getStartTm at least four, for example
-		// 12345678 and 9876 give 1234-56-78 98:76; shorter or null values throw.
-		mViewHolder.trad_info_item_time.setText(mTradingInfoList.getStartDt().substring(0,4) + "-" + mTradingInfoList.getStartDt().substring(4,6) + "-" + mTradingInfoList.getStartDt().substring(6,8) + " " + mTradingInfoList.getStartTm().substring(0,2) + ":" +  mTradingInfoList.getStartTm().substring(2,4));
+		// A date of at least eight characters and a time of at least four are formatted, for
+		// example 12345678 and 9876 give 1234-56-78 98:76; shorter values are shown as given and
+		// null values are left out.
+		mViewHolder.trad_info_item_time.setText(formatStartTime(mTradingInfoList.getStartDt(), mTradingInfoList.getStartTm()));
 		mViewHolder.trad_info_item_money.setText(mTradingInfoList.getStmAmt());
 		Log.i(TAG, "StmFeeAtm=" + mTradingInfoList.getStmFeeAmt());
 		mViewHolder.trad_info_item_trad_money.setText(mTradingInfoList.getStmFeeAmt());
 		
 		// Codes 00, 01 and 02 map to pending review, review succeeded and review rejected labels;
-		// any other code sets no text, so a recycled row keeps the label of the row it last
-		// showed.
-		String stmSts =  mTradingInfoList.getStmSts();
-		if("00".equals(stmSts)){
-			mViewHolder.trad_info_item_style.setText("待审核");
-		}else if("01".equals(stmSts)){
-			mViewHolder.trad_info_item_style.setText("审核成功");
-		}else if("02".equals(stmSts)){
-			mViewHolder.trad_info_item_style.setText("审核拒绝");
-		}
+		// any other code clears the label, so a recycled row never keeps the label of the row it
+		// last showed.
+		mViewHolder.trad_info_item_style.setText(statusLabel(mTradingInfoList.getStmSts()));
 		
 		return convertView;
+	}
+	
+	private String formatStartTime(String startDt, String startTm) {
+		StringBuilder sb = new StringBuilder();
+		if (startDt != null) {
+			if (startDt.length() >= 8) {
+				sb.append(startDt.substring(0,4)).append("-").append(startDt.substring(4,6)).append("-").append(startDt.substring(6,8));
+			} else {
+				sb.append(startDt);
+			}
+		}
+		if (startTm != null && startTm.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			if (startTm.length() >= 4) {
+				sb.append(startTm.substring(0,2)).append(":").append(startTm.substring(2,4));
+			} else {
+				sb.append(startTm);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private String statusLabel(String stmSts) {
+		if("00".equals(stmSts)){
+			return "待审核";
+		}else if("01".equals(stmSts)){
+			return "审核成功";
+		}else if("02".equals(stmSts)){
+			return "审核拒绝";
+		}
+		return "";
 	}
 	
 	class ViewHolder {
